The question-and-answer screen tests only ever send a question from the everyone's-questions list, and they never go back to that list after switching to "my questions". Two behaviours a member relies on are therefore unchecked. One is that a question sent while the "my questions" filter is on shows up at the top of that list, and the filter stays on. The other is that returning to everyone's questions starts again at its first page rather than keeping the previous page or the filtered rows. Both should be pinned down so a regression in either filter path is caught.

Today the paging test walks the everyone's-questions list from 3 served rows to 21 by sending 18 questions. It loads the second page through the footer, then checks the "my questions" radio button and expects 19 rows with "问题18" on top. It stops there. Nothing ever checks message_online again after that switch. A bug where the everyone's list is not reloaded, or where it keeps the 21 rows from the earlier footer load instead of starting at its first page, would go unnoticed.

The first test covers sending, but only while everyone's questions are shown. It sends "有发票吗？" from a fresh screen and expects the count to go from 3 to 4 with the new question at position 0. The filtered list has its own request and its own rows. Whether a send from that list refreshes it, and whether the send quietly flips the filter back, is not exercised anywhere. The guest test proves the filter can be flipped back by the activity, on resume without login, so an unwanted flip is a realistic failure.

I want to extend the paging test rather than write a second paging test from scratch. It already has exactly the state needed: 21 rows on the server, a member logged in, the list sitting on "my questions" with 19 rows. Checking message_online there and waiting for a count of 20 with "问题18" at index 0 is a clean check. The count has to move from 19 to exactly 20. That rules out both the stale filtered list, which stays at 19, and a list that kept its second page, which would show 21. The test name already says "my list starts at its first page", so adding the symmetric statement for the way back fits it.

The send-from-my-list case gets its own test. Bolting another send onto the paging test would shift its numbers and make the 20/21/19 arithmetic harder to follow. The new test logs in as a member, waits for the 3 served rows, checks message_my and waits for the single served row of that member. It then sends "能开发票吗？" through the existing send() helper, which waits for the input box to clear. After that it expects the "留言成功" toast, a count of 2, the new question's text at position 0 and the served question "会员卡怎么充值？" at position 1. The guest test shows that this served question is the member's only one, so it is not guessed. Finally, message_my must still be checked.

To read the new row's content I need the same getView-then-findViewById-then-getText chain the first test writes out four times. I am adding a small static helper, rowText, taking the activity, a data position and a view id. It renders that row and returns the TextView's text. The first test then uses it for its left and right content checks. It still renders a View row for the name check and the GONE visibility check on message_item_right, because those need the view itself. None of those assertions change in meaning. They only read more compactly.

Take the paging test as an example. Before the switch back, list(m).getCount() is 19 and question(m, 0) is "问题18". After checking message_online, the new waitFor expects 20, not 21, even though 21 were on screen before the switch. The assertion expects "问题18" at position 0 because the list is newest first. For the new test, the count goes from 1 to 2 after sending. Index 0 holds "能开发票吗？" and index 1 holds "会员卡怎么充值？".

One edge to watch is the order of waits. In the new test I wait for the count of 1 before sending. Otherwise the send could race the filtered request and the count check would be ambiguous between the three everyone's rows and the filtered one. In the paging test, waiting for 20 alone would also pass on a list that never cleared below 20. The preceding assertion already proved it had gone to 19, so that is fine.

The header comment lists what the class covers. I am updating it to mention sending from either list and switching between the two filters, and to describe rowText next to list(), so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the question-and-answer screen: everyone's questions with their answers, sending a
- * question, paging, the "my questions" filter, and the login prompts a guest gets. list() unwraps
- * the HeaderViewListAdapter that the XListView puts around its data, so counts and positions refer
- * to data rows only. send() types text, taps send and waits for the input box to be cleared, which
+ * question from either list, paging, switching between the everyone's and "my questions" filters,
+ * and the login prompts a guest gets. list() unwraps the HeaderViewListAdapter that the XListView
+ * puts around its data, so counts and positions refer to data rows only. rowText() renders one data
+ * row and reads a text view from it. send() types text, taps send and waits for the input box to be cleared, which
  * marks the send as done before the next one starts.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
@@ -36,6 +37,11 @@
 		return ((MessageInfo) list(m).getItem(i)).question;
 	}
 
+	private static String rowText(MessageActivity m, int i, int id) {
+		View row = list(m).getView(i, null, m.mXListView);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static void send(MessageActivity m, String text) {
 		EditText con = (EditText) m.findViewById(R.id.message_con);
 		con.setText(text);
@@ -51,14 +57,13 @@
 		MessageActivity m = next(mine, MessageActivity.class);
 		// The server starts with three questions, newest at position 0.
 		waitFor(() -> list(m).getCount() == 3);
-		View row = list(m).getView(0, null, m.mXListView);
-		assertEquals("苹果是哪里产的？", ((TextView) row.findViewById(R.id.message_left_content)).getText().toString());
-		assertEquals("山东烟台产地直发。", ((TextView) row.findViewById(R.id.message_right_content)).getText().toString());
+		assertEquals("苹果是哪里产的？", rowText(m, 0, R.id.message_left_content));
+		assertEquals("山东烟台产地直发。", rowText(m, 0, R.id.message_right_content));
 		send(m, "有发票吗？");
 		assertEquals("留言成功", lastToast());
 		waitFor(() -> list(m).getCount() == 4);
-		row = list(m).getView(0, null, m.mXListView);
-		assertEquals("有发票吗？", ((TextView) row.findViewById(R.id.message_left_content)).getText().toString());
+		View row = list(m).getView(0, null, m.mXListView);
+		assertEquals("有发票吗？", rowText(m, 0, R.id.message_left_content));
 		assertEquals("小明", ((TextView) row.findViewById(R.id.message_left_name)).getText().toString());
 		// A question just sent has no answer yet, so the right-hand reply part of the row is
 		// hidden.
@@ -87,6 +92,28 @@
 		// fits on one page.
 		waitFor(() -> list(m).getCount() == 19);
 		assertEquals("问题18", question(m, 0));
+		// Switching back to everyone's questions starts that list again at its first page: 20 of
+		// the 21 rows, newest first, not the 21 that were showing before the switch.
+		((RadioButton) m.findViewById(R.id.message_online)).setChecked(true);
+		waitFor(() -> list(m).getCount() == 20);
+		assertEquals("问题18", question(m, 0));
+	}
+
+	@Test
+	public void aQuestionSentFromMyListIsAddedOnTopOfMyList() {
+		loginAsMember();
+		MessageActivity m = start(MessageActivity.class);
+		waitFor(() -> list(m).getCount() == 3);
+		((RadioButton) m.findViewById(R.id.message_my)).setChecked(true);
+		// The member's own list starts with their one served question.
+		waitFor(() -> list(m).getCount() == 1);
+		send(m, "能开发票吗？");
+		assertEquals("留言成功", lastToast());
+		waitFor(() -> list(m).getCount() == 2);
+		assertEquals("能开发票吗？", rowText(m, 0, R.id.message_left_content));
+		assertEquals("会员卡怎么充值？", question(m, 1));
+		// Sending does not switch the filter back to everyone's questions.
+		assertTrue(((RadioButton) m.findViewById(R.id.message_my)).isChecked());
 	}
 
 	@Test
